An item rebuilt from a parcel fails completely if just one of its stored constant names is no longer known, for example after a constant was renamed or removed. The id, title, icons and counters are then lost over one value.

Restoring should survive an unknown name in the three fields stored that way. An unknown UI state should come back as the red state, unknown entries of the UI argument list should be left out, and an unknown status should come back as no status. The written format must stay the same. Status counter keys, which are not stored as names, may keep failing as they do now.

The present code restores three fields from constant names: uiStatusState, each entry of uiArg, and status. Each of them goes through valueOf, which throws IllegalArgumentException when the enum has no constant of that name. The exception leaves createFromParcel, so no item is produced at all, however sound the other fields are. The header comment admits as much: renaming a constant makes older parcels unreadable.

The case that matters is a parcel that outlives the code that wrote it. That probably happens when an activity's saved state is handed back after the app was updated, though whether these items end up in saved state still has to be checked at the screens that use them. Wherever it does happen, the cost is out of proportion: the item is a grid cell with a name and some decoration, and a cell with a plainer look is far more useful than a failure while the screen is being restored.

Each of the three fields needs its own answer to an unknown name. For status the answer is null, because the field is already nullable and its flag already has a value for absence. For uiArg I leave out just the unknown entry and keep the others in order, since they are independent names. uiStatusState cannot be null, so it needs a real constant, and I take STATE_RED, which is also what an item gets when no state is passed. CreateIssueUseCase already builds items from only an id and a name, so a cell without an explicit state or status is nothing new to the rest of the program.

Take a parcel whose state name is STATE_OLD, a name I assume no constant has. Today GridViewUiType.valueOf throws on it and the caller gets no item. With the new lookup the same parcel gives STATE_RED, and reading goes on with the flag of uiArg. A parcel holding STATE_RED gives STATE_RED both before and after, because a known name finds the same constant either way.

Now take a uiArg list of two names where only the first is known. At present the map call throws at the second name; afterwards the result is a list holding the first constant alone. If neither name is known, the result is an empty list and not null. I keep that distinction on purpose: the flag said that a list was there, and turning it into null would claim something the writer did not say.

The danger in any tolerant reader is losing its place in the parcel. Here every string is consumed before it is looked up: readString runs as the argument of the lookup, and readStringList fills the whole list before the first name is examined. A failed lookup therefore consumes exactly as much as a successful one, and the fields behind it are read from the right position. The comment beside the list says so, because someone could later be tempted to combine reading and filtering.

For the lookup itself I want one small helper shared by the three places. Wrapping each valueOf in a try block would also work, but it repeats the same handler three times and uses an exception for an expected outcome. Wrapping the whole of createFromParcel would be worse, as it could only yield nothing or a blank item, which is the loss I am trying to avoid. A reified function that searches enumValues for a matching name needs nothing beyond the standard library, and the few constants of a UI enum make the linear search harmless. Changing what is written, say to ordinals, solves nothing and would break parcels that are readable today.

I leave the keys of statusCounter strict. They are stored with writeValue and come back through readValue as whole objects, so there is no name to compare. Tolerating a bad key would mean catching whatever readValue throws and then trusting that the position is still correct for the count that follows, and I do not want to rest the item on that. The comment at that spot says that no fallback applies, so nobody takes the leniency to be general. The non-null assertions on the name strings stay as well: a missing string there points to a misread parcel, not to an outdated constant.

One consequence deserves a written remark. If an item with a replaced value is parcelled again, the replacement is what gets written, and the unknown name is gone for good. I accept that, since carrying raw names along would need extra fields for very little gain, but the comment on writeToParcel should mention it next to the statement that the output depends only on the field values.

A test should write parcels by hand with one unknown name at a time and check the fallback together with the fields after it, above all groupIcon and counterSymbol at the very end, because they reveal any shift in position. It should also cover a list with a mix of known and unknown names, a list with only unknown ones, and a plain round trip with known names that returns an equal item.

@@ -2,9 +2,13 @@
  * Flattens a grid cell of the main list into an Android Parcel and rebuilds it from one.
  * writeToParcel writes the fields in constructor order, and createFromParcel reads them back in
  * that same order, so the two must always change together. Every nullable field except the last
- * two strings is preceded by an int flag: 1 means the value follows and 0 means null. Enums are
- * stored as their constant names and restored with valueOf, so renaming a constant makes parcels
- * written before the rename unreadable.
+ * two strings is preceded by an int flag: 1 means the value follows and 0 means null.
+ *
+ * uiStatusState, uiArg and status are stored as constant names. A name that no longer exists, as
+ * after a constant was renamed or removed, does not stop the rest of the item from being rebuilt:
+ * an unknown uiStatusState becomes STATE_RED, an unknown entry of uiArg is left out and an unknown
+ * status becomes null. The keys of statusCounter are stored as whole values instead, and one that
+ * cannot be restored still makes reading fail.
  */
 package com.privaria.control.adapter.mainAdapter
 
@@ -41,14 +45,16 @@
             MainAdapterGridItem(
                 if (parcel.readInt() == 0) null else parcel.readLong(),
                 parcel.readInt() != 0,
-                GridViewUiType.valueOf(parcel.readString()!!),
+                constantOrNull<GridViewUiType>(parcel.readString()!!) ?: UNKNOWN_UI_STATE,
                 if (parcel.readInt() == 0) null else mutableListOf<String>().also {
-                    // The names come back in the order they were written and are mapped one by
-                    // one, so an unknown name makes valueOf throw.
+                    // The names come back in the order they were written. All of them are read
+                    // before any is looked up, so leaving out an unknown name cannot shift the
+                    // fields that follow. If every name is unknown, the list is empty, not null.
                     parcel.readStringList(it)
-                }.map { s -> GridItemUiType.valueOf(s) },
+                }.mapNotNull { s -> constantOrNull<GridItemUiType>(s) },
                 parcel.readString()!!,
-                if (parcel.readInt() == 0) null else DefectStatus.valueOf(parcel.readString()!!),
+                // null stands both for an item written without a status and for an unknown one
+                if (parcel.readInt() == 0) null else constantOrNull<DefectStatus>(parcel.readString()!!),
                 if (parcel.readInt() == 0) null else {
                     // each entry is stored as the key value followed by its count
                     val size = parcel.readInt()
@@ -58,7 +64,8 @@
                         repeat(size) {
                             // The key was written with writeValue, so it must be read with
                             // readValue and cast back; the class loader lets the enum class be
-                            // resolved.
+                            // resolved. The key is not stored as a name, so no fallback applies:
+                            // one that cannot be restored makes reading the item fail.
                             val key = parcel.readValue(MainAdapterGridItem::class.java.classLoader) as EnumStatus
                             val value = parcel.readInt()
                             map[key] = value
@@ -80,6 +87,20 @@
             )
 
         override fun newArray(size: Int): Array<MainAdapterGridItem?> = arrayOfNulls(size)
+
+        /**
+         * Replaces a stored uiStatusState whose name is unknown. The field cannot be null, so it
+         * gets the state that an item has when none is passed to the constructor.
+         */
+        private val UNKNOWN_UI_STATE = GridViewUiType.STATE_RED
+
+        /**
+         * Finds the constant of [T] that has exactly the given name, or returns null if there is
+         * none. Unlike valueOf it does not throw, which leaves each field free to choose its own
+         * fallback.
+         */
+        private inline fun <reified T : Enum<T>> constantOrNull(name: String): T? =
+            enumValues<T>().firstOrNull { it.name == name }
     }
 
     /**
@@ -87,7 +108,9 @@
      */
     override fun describeContents() = 0
     /**
-     * The flags argument is not used; the output depends only on the field values.
+     * The flags argument is not used; the output depends only on the field values. If
+     * createFromParcel had to replace or leave out an unknown name, the item is written as it now
+     * stands, and the unknown name is not kept.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         if (id != null) {
